The lookup that reports unused parameters for a method pools every indexed file that defines a method with the same FQN. When a project holds more than one definition of a class, such as a vendored copy, a polyfill or a stub, a parameter that is unused in any copy is reported as unused for all of them. The answer for a method should come from the file that actually defines it.

The FQN-wide merged view should stay available to code that wants it. Methods whose defining file cannot be looked up should keep today's merged result.

Today `getUnusedParameters(Project, Method)` asks the index for every value stored under `method.getFQN()` across `GlobalSearchScope.allScope(project)`. It passes `null` as the file filter to `processValues` and unions whatever comes back. The key is only the FQN. Nothing in a value says which definition it came from, so two unrelated classes that share a name in different files are indistinguishable to the query. The union is the most permissive way to combine them: a parameter key lands in the result as soon as one definition anywhere leaves it unused.

Take a concrete case. One file defines the class with method `foo($x, $y)` and never reads `$y`, so it stores `{1}` for that FQN. Another file in the project defines the same FQN, and there `foo` ignores `$x`, storing `{0}`. The inspection currently gets `{0, 1}` for either definition and may flag `$x` in the first file, even though that copy uses it. With the change, a lookup for the method from the first file gives `{1}`, and a lookup for the method from the second file gives `{0}`.

The index already records which file each value comes from, and `processValues` already takes a file filter, which the current code leaves `null`. So I do not need a new key shape, a composite key or a different value format. I can ask for the values under the FQN restricted to the defining file, with `GlobalSearchScope.fileScope(project, definitionFile)` as the scope. The stored data stays exactly as it is: the indexer output for any file is unchanged and the externalizer is untouched. That means `getVersion` can stay at 0 and no rebuild is forced.

I considered encoding the file or class identity into the key instead. That changes the stored format, needs a version bump, and makes the FQN-wide query harder to express. It also gains nothing, because the file filter does the same job through an API the class already calls.

I also considered switching the merge from union to intersection. That does not work with how the indexer stores data. Methods with no unused parameters are filtered out by `filterValues(p -> !p.isEmpty())`, so a definition that uses every parameter leaves no entry at all. An intersection over the stored values would therefore ignore exactly the definitions that should veto a parameter. Reading the defining file sidesteps this. Inside a single file, an absent key is meaningful: it says this definition has no unused parameters. So an empty result from the file-restricted lookup is a real answer, not a miss.

The defining file comes from `method.getContainingFile()`. I go through `getOriginalFile()` before taking the virtual file. A method that reaches the inspection from a non-physical copy of a file, for example one made for completion, probably has no virtual file of its own, while its original does. If there is still no virtual file, or the file is not contained in `allScope`, the index has nothing authoritative for that definition. In that case I fall back to the FQN-wide union, which is exactly today's behaviour. Scratch or otherwise unindexed content therefore keeps getting what it gets now, instead of silently getting an empty set.

There is a second source of false emptiness. The indexer never stores entries for phpdoc methods or private methods, so a file-restricted lookup for such a method would always come back empty. Today those methods get the union of whatever same-FQN entries exist elsewhere. To keep that outcome, the query has to know which methods the indexer covers. I pull the two filters out of the indexer into one `isIndexed(Method)` predicate and use it on both sides. A method that is not indexed takes the FQN-wide path, and an indexed one takes the file-restricted path. The indexer and the query then cannot drift apart when someone later changes what gets indexed.

In the predicate I keep the phpdoc check as `PhpDocMethod.class.isInstance(m)`, the same test the stream used through a method reference. That keeps the semantics identical, and once the stream no longer needs `Predicate.not`, the `java.util.function.Predicate` import goes. The indexer's map output for any given file is unchanged, so a test that calls `getIndexer().map(...)` directly gets the same map as before.

The FQN-wide merge is still useful for anyone who wants to know whether a parameter is unused in any definition of a name, so I expose it as `getUnusedParametersByFqn(Project, String)`. It takes a plain FQN because it is not tied to one definition. Both public entry points share one private collector that takes the FQN, an optional file filter and a scope, and unions the visited values with the callback that always returns true. The comment about merging {0} and {0, 2} into {0, 2} moves to the FQN-wide method, where it still holds.

Within one file the indexer already merges same-FQN methods with `union` in `toMap`, for example a class declared twice in conditional branches. That stays. The file-restricted lookup for such a method returns that merged set, which is the most that can be said when both candidates live in the same file.

The one caller I know of, in the inspection, calls `getUnusedParameters(member.getProject(), member)` and keeps compiling unchanged. For a method whose FQN is defined once in the project, the result is identical to today: the only stored value lives in its own file. The result changes only when several files define the same FQN, and the task asks for exactly that difference. The header comment currently says the query merges across all indexed files. That becomes false, so I rewrite it to describe the file-restricted lookup, the fallback and the FQN-wide method.

Scope handling needs care. `allScope(project).contains(definitionFile)` decides whether the index can be trusted for that file. `fileScope(project, definitionFile)` together with the `inFile` filter then limits `processValues` to that one file. Passing both is redundant but harmless, and it makes the intent obvious to a reader. A definition in a library that is part of `allScope` is treated like project code, as it is today.

A test should build two files defining the same FQN with disjoint unused parameters. It should assert that each method's lookup returns only its own file's keys, and that `getUnusedParametersByFqn` returns their union. A third case covers a definition that uses every parameter next to one that does not: the former must yield an empty set rather than inheriting the other file's keys. A private method should still get the same result as before, since it takes the FQN-wide path.

@@ -3,12 +3,18 @@
  * private and phpdoc methods. Each entry is keyed by the method FQN, and the value is the set of
  * int keys returned by PhpUnusedParameterInspection.getUnusedParameters. Methods with no unused
  * parameters are left out, so an absent key means none were found. getUnusedParameters(Project,
- * Method) merges the sets stored for the method's FQN across all indexed files. Values are
- * serialized with the externalizer declared on PhpFunctionsWithNotCatchedDynamicPassedCallsIndex.
+ * Method) reads only the entry stored for the file that defines the method, so other classes that
+ * happen to share the FQN in other files do not contribute. It merges the sets stored for the FQN
+ * across all indexed files only when the method is not indexed itself or its defining file cannot
+ * be looked up in the index. getUnusedParametersByFqn(Project, String) always merges across all
+ * indexed files. Values are serialized with the externalizer declared on
+ * PhpFunctionsWithNotCatchedDynamicPassedCallsIndex.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
@@ -30,7 +36,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -61,8 +66,7 @@
         // one replacing the other.
         return StreamEx.of(PhpPsiUtil.findAllClasses(file))
           .flatMap(c -> Stream.of(c.getOwnMethods()))
-          .filter(Predicate.not(PhpDocMethod.class::isInstance))
-          .filter(m -> !m.getAccess().isPrivate())
+          .filter(PhpUnusedMethodParametersIndex::isIndexed)
           .mapToEntry(PhpNamedElement::getFQN,
                       PhpUnusedMethodParametersIndex::getUnusedParameters)
           .filterValues(p -> !p.isEmpty())
@@ -79,6 +83,15 @@
     a.forEach(res::add);
     b.forEach(res::add);
     return res;
+  }
+
+  /**
+   * Tells whether the indexer stores an entry for the method: phpdoc methods and private methods
+   * are skipped. Shared with the lookup so that both sides agree on which methods can be found in
+   * their defining file.
+   */
+  private static boolean isIndexed(@NotNull Method m) {
+    return !PhpDocMethod.class.isInstance(m) && !m.getAccess().isPrivate();
   }
 
   private static TIntHashSet getUnusedParameters(Method m) {
@@ -117,14 +130,40 @@
   }
 
   public static @NotNull TIntHashSet getUnusedParameters(Project project, @NotNull Method method) {
+    VirtualFile definitionFile = isIndexed(method) ? getDefinitionFile(method) : null;
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    if (definitionFile == null || !scope.contains(definitionFile)) {
+      // Without an indexed defining file, fall back to every definition that shares the FQN.
+      return getUnusedParametersByFqn(project, method.getFQN());
+    }
+    // Only the defining file is consulted. An absent key there means that this definition has no
+    // unused parameters, even if a class with the same FQN in some other file has some.
+    return collect(method.getFQN(), definitionFile, GlobalSearchScope.fileScope(project, definitionFile));
+  }
+
+  /**
+   * Merges the sets stored for the FQN across all indexed files. For example, {0} from one file
+   * and {0, 2} from another give {0, 2}. An FQN with no entries yields an empty set.
+   */
+  public static @NotNull TIntHashSet getUnusedParametersByFqn(Project project, @NotNull String fqn) {
+    return collect(fqn, null, GlobalSearchScope.allScope(project));
+  }
+
+  private static @NotNull TIntHashSet collect(@NotNull String fqn, VirtualFile inFile, @NotNull GlobalSearchScope scope) {
     TIntHashSet res = new TIntHashSet();
-    // The callback returns true, so every file's value is visited. For example, {0} from one file
-    // and {0, 2} from another give {0, 2}. An FQN with no entries yields an empty set.
-    FileBasedIndex.getInstance().processValues(KEY, method.getFQN(), null, (file, value) -> {
+    // The callback returns true, so every matching value is visited.
+    FileBasedIndex.getInstance().processValues(KEY, fqn, inFile, (file, value) -> {
          value.forEach(res::add);
          return true;
        },
-       GlobalSearchScope.allScope(project));
+       scope);
     return res;
   }
+
+  private static VirtualFile getDefinitionFile(@NotNull Method method) {
+    PsiFile psiFile = method.getContainingFile();
+    if (psiFile == null) return null;
+    // Non-physical copies of a file have no virtual file of their own; their original does.
+    return psiFile.getOriginalFile().getVirtualFile();
+  }
 }
